The shared empty-state view in BaseListSource always shows the same wording and icon: one fixed set for a search without results and one for a list that is simply empty. A list that needs a different title, subtitle or icon has to override showTooltip as a whole, which means binding the view and deciding again whether a search is active. Let a subclass state what its empty view says, separately for the two situations, and leave the rendering to the base class. Lists that state nothing must look exactly as they do now.

showTooltip does two jobs in one body. It decides what an empty list says, and it writes that into the views of ItemImageTextsBinding. The decision rests on isSearchState, which is true when searchFilter is neither null nor blank, and the title, subtitle and iconId are each chosen from it through local values. Because they are locals, a subclass has no way to influence any of them.

The only way to vary the text today is to override showTooltip. An override that replaces it has to bind the view, repeat the null-or-blank test and set three views, even if it only wants another subtitle. An override that calls super first can change the views afterwards, but it still needs its own binding and its own search test. Several lists in the program do override showTooltip, and the user picker's adapter calls super.showTooltip from its override, so the need for variation is real and the base behaviour is also relied on.

I want to separate the decision from the rendering. showTooltip keeps the binding and the blank test, then asks one of two protected hooks for the content: getGeneralEmptyContent when there is no search, and getSearchEmptyContent when there is one. The content is a small nested type, EmptyListContent, holding a title id, a subtitle id and an icon id. The defaults of the two hooks carry the ids that are hard-coded in showTooltip now.

A single hook that receives the nullable filter would be shorter, but every override would then have to decide for itself whether "  " is a search, and two lists could easily answer differently. With two hooks that rule is applied once, in showTooltip. It also lets getSearchEmptyContent take a non-null String, because isNullOrBlank has already ruled out null in that branch and the compiler smart-casts the parameter. The other obvious route, a separate hook for each title, subtitle and icon in each state, would give six members for what is really two decisions.

I keep resource ids in EmptyListContent rather than finished strings. The class already works this way for icons, since getIconRes returns an id, and showTooltip already resolves its texts through AppUtils.resString. The cost is that a subclass cannot put the search term into its text through these hooks. A list that needs that can still override showTooltip, which stays open with the same signature. Making EmptyListContent a data class means a subclass can take the super result and copy it with one different id, without repeating the others.

Absent parts need care. At present a null title hides the title view and a null iconId hides the image view, and the general state depends on both. I keep null as the marker for an absent part, so all three ids are nullable and default to null. A text id is resolved only when it is not null, and otherwise null goes to setTextOrGone as it does for the title now. One new possibility follows: a subclass may leave out the subtitle as well, which the present code never does, and that view is then hidden by the same helper.

Two inputs show that the defaults hold. With searchFilter "anna", isSearchState is true today, so the view gets search_empty_mesageTitle, search_empty_mesage_sub and content_search_icon; afterwards getSearchEmptyContent("anna") returns those same three ids. With "  ", isSearchState is false today, so the title and icon are hidden and the subtitle is general_emptylist_sub; afterwards getGeneralEmptyContent returns only that subtitle id, and the other two stay null. A null filter takes the same path as "  ".

Existing subclasses should need no change. Both hooks are open with defaults rather than abstract, so an adapter that ignores them still compiles, and one that calls super.showTooltip gets the same result as before. A full override of showTooltip bypasses the hooks, which is right, because it has taken over the rendering. The comments need to follow too: the header describes showTooltip as switching between fixed content, and the inline remark about "  " describes what is now only the default, so both should mention the hooks.

A test should pin down the defaults for null, "  " and "anna", checking which views are visible and which texts they hold. A second one should use a subclass that overrides only getSearchEmptyContent, and check that its content appears for "anna", that the hook receives the filter unchanged, and that "  " still shows the general subtitle. A third case, with content that has no subtitle, should confirm that the subtitle view is hidden.

@@ -1,8 +1,9 @@
 /*
  * Gives ListSource and ListTouchHelper.Callbacks fixed defaults, so a subclass only overrides what
  * it uses. Most hooks do nothing or return null, zero, an empty set or a generic icon. load throws
- * unless it is overridden, and showTooltip fills an empty-state view, switching its text and icon
- * on whether a search filter is active.
+ * unless it is overridden, and showTooltip fills an empty-state view. Its texts and icon come from
+ * getSearchEmptyContent while a search filter is active and from getGeneralEmptyContent otherwise,
+ * so a subclass can change them without touching the view.
  */
 package app.listing
 
@@ -22,6 +23,9 @@
 
 /**
  * A [ListSource] base implementation that defines defaults where none of the properties are really needed.
+ *
+ * To change what an empty list says, override [getGeneralEmptyContent] or [getSearchEmptyContent].
+ * Override [showTooltip] only if the view itself has to be filled differently.
  */
 @StabilityInferred(parameters = 2)
 abstract class BaseListSource<T> : ListSource<T>, ListTouchHelper.Callbacks<T> {
@@ -39,20 +43,14 @@
 
     override fun showTooltip(view: View, searchFilter: String?) {
         val binding = ItemImageTextsBinding.bind(view)
-        // A null or blank filter counts as no search. For "  " the title and icon are hidden and
-        // only the general empty subtitle is shown.
-        val isSearchState = !searchFilter.isNullOrBlank()
-        val title = if (isSearchState) AppUtils.resString(StringIds.search_empty_mesageTitle)
-                    else null
-        val subtitle = if (isSearchState) AppUtils.resString(StringIds.search_empty_mesage_sub)
-                       else AppUtils.resString(StringIds.general_emptylist_sub)
-        // With no icon, setImageResOrGone hides the image view, just as a null title hides the
-        // title view.
-        val iconId = if (isSearchState) ResourceIds.content_search_icon else null
+        // A null or blank filter counts as no search, so "  " gets the general content.
+        val content = if (searchFilter.isNullOrBlank()) getGeneralEmptyContent()
+                      else getSearchEmptyContent(searchFilter)
 
-        binding.titleView.setTextOrGone(title)
-        binding.subtitleView.setTextOrGone(subtitle)
-        binding.imageView.setImageResOrGone(iconId)
+        // setTextOrGone and setImageResOrGone hide the view of every part that is null.
+        binding.titleView.setTextOrGone(content.titleId?.let { AppUtils.resString(it) })
+        binding.subtitleView.setTextOrGone(content.subtitleId?.let { AppUtils.resString(it) })
+        binding.imageView.setImageResOrGone(content.iconId)
     }
 
     override fun bindText(view: View, title: String, sectionTitleIndex: Int) {}
@@ -66,6 +64,19 @@
      * Every item class gets the same exclamation icon unless this is overridden.
      */
     override fun getIconRes(itemClass: Class<out T>?): Int = ResourceIds.exclamation_icon
+    /**
+     * What [showTooltip] shows while no search is active. By default this is only a subtitle.
+     */
+    protected open fun getGeneralEmptyContent(): EmptyListContent =
+        EmptyListContent(subtitleId = StringIds.general_emptylist_sub)
+    /**
+     * What [showTooltip] shows while a search is active. [searchFilter] is never blank here.
+     */
+    protected open fun getSearchEmptyContent(searchFilter: String): EmptyListContent = EmptyListContent(
+        titleId = StringIds.search_empty_mesageTitle,
+        subtitleId = StringIds.search_empty_mesage_sub,
+        iconId = ResourceIds.content_search_icon
+    )
     override fun init() {}
     override fun getErrorState(): Nothing? = null
     /**
@@ -74,4 +85,13 @@
     override fun isLoading(): Boolean = true
     override fun getTabBarSponsor(): Nothing? = null
 
+    /**
+     * Resource ids for the empty-state view. A part that is null hides its view.
+     */
+    data class EmptyListContent(
+        val titleId: Int? = null,
+        val subtitleId: Int? = null,
+        val iconId: Int? = null
+    )
+
 }
